The merge method handles audio and video with two copies of the same steps: gather the tracks of one handler type from every input, then append them if there are any. A third handler check has an empty body, and two catch clauses do exactly the same thing. Anyone changing how tracks are joined must make the change twice and keep both versions aligned. Please state the joining rule once and drop the dead and repeated branches. Merged output, track order, skipped handlers and the exceptions callers receive should all stay as they are.

The core of merge() is one rule written out twice. It declares videoTracks and audioTracks, walks every track of every input movie, and files a track in one list when its handler equals "soun" and in the other when it equals "vide". Further down, each list gets its own size check and its own AppendTrack. The two halves differ only in the handler string and the variable name, yet a reader has to compare them line by line to be sure of that.

The cost is in maintenance rather than in wrong output. If the joining rule ever changes, say to leave out some tracks, the change has to land in the audio branch and again in the video branch, and nothing in the structure helps if one is forgotten. The halves of each copy are also apart: the collecting happens in the nested loops, the appending after the result movie is created. To follow audio alone I have to skip over video twice.

Two smaller leftovers add to the noise. After the two useful handler checks there is a third whose body is empty, so whichever way its condition goes, no list changes. It reads like a case someone meant to handle, while the comment above the loop already says that tracks with any other handler are not copied. At the end of the method, the FileNotFoundException clause wraps the exception in a RuntimeException, and the IOException clause right after it does precisely the same. FileNotFoundException is a subclass of IOException, so the first clause only repeats the second.

I want a single private method that takes the input movies, a handler type and the result movie, gathers the matching tracks in input order, and adds one AppendTrack if it found any. Then merge() creates the result and calls it for audio and for video. The natural name is appendTracks. The strings "soun" and "vide" are terse, so at the call sites I prefer two private constants, AUDIO_HANDLER and VIDEO_HANDLER, which say which stream each call is about.

A lighter option is to keep the sorting loop and extract only the size check with the AppendTrack. That removes half of the duplication but leaves two lists and two branches to keep in step. A map from handler to track list would keep a single pass, but it would then have to fix the output order separately and ignore the handlers we do not copy, which is more machinery than two known types deserve. The price of my choice is that the track lists are walked twice, once per handler. That is a string comparison per track, which should be negligible beside parsing and writing the media.

Take two inputs that each hold one audio and one video track, a1 and v1 in the first, a2 and v2 in the second. Today the loops end with audioTracks as [a1, a2] and videoTracks as [v1, v2], and the result receives the joined audio first and the joined video second. With the shared method, the first call collects [a1, a2] and adds its AppendTrack, and the second collects [v1, v2] and adds the other. The contents and the order are the same, because the audio call stands first.

Now take two inputs with video only. At present audioTracks has size 0, its block is skipped, and the result holds one joined video track. In the new form the audio call collects nothing, its size check fails, and it returns without touching the result; the video call then adds [v1, v2]. That size check has to move into the shared method, or an AppendTrack would be built from an empty array. If an input also carries a track with some third handler, neither call matches it, so it is still left out.

Failures need the same care. The shared method declares IOException, and both calls sit inside the existing try, so an I/O problem while building an AppendTrack still ends up wrapped in a RuntimeException. With the first catch clause gone, a FileNotFoundException reaches the IOException clause and is wrapped the same way, with the original as its cause. A track whose handler is null fails on the equals call today, and it still does during the audio pass. The import of FileNotFoundException has no purpose once its clause goes, so it should go too.

The public surface does not move. VideoRecorder constructs a merger and calls merge(), and VideoUploadPresenter goes through the static mergeFiles; both keep the same signatures. The class comment does need a new sentence, since it describes tracks being sorted into audio and video lists, and that will no longer be how the work is arranged. The remarks about video-only output and the two-input example belong with the shared method, where the behaviour they describe will live.

A test should pin the behaviour that the restructuring could disturb. Merging two small files with sound should give one audio track followed by one video track, each as long as its two sources together. Merging two silent files should give a single video track. An output path in a directory that does not exist should give a RuntimeException whose cause is a FileNotFoundException, which covers the merged catch clause. These checks need real media samples, so they probably fit best wherever the mp4parser code can already run against files.

@@ -1,6 +1,6 @@
 /*
- * Joins MP4 files end to end with mp4parser. Each input is parsed into a Movie, and its tracks are
- * sorted into audio and video lists by handler type. Each list becomes one AppendTrack in a new
+ * Joins MP4 files end to end with mp4parser. Each input is parsed into a Movie. For audio, then for
+ * video, the tracks of that handler type from all inputs become one AppendTrack in a new
  * Movie, which DefaultMp4Builder writes to the output path. Inputs are joined in list order, and
  * I/O failures surface as RuntimeException.
  */
@@ -13,7 +13,6 @@
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -21,6 +20,9 @@
 import java.util.List;
 
 public class VideoMerger {
+
+    private static final String AUDIO_HANDLER = "soun";
+    private static final String VIDEO_HANDLER = "vide";
 
     /**
      * Files to join, in playback order; each one is parsed by MovieCreator.build, so a file it
@@ -42,34 +44,10 @@
                 inputMovies[i] = MovieCreator.build(inputPaths.get(i));
             }
 
-            List<Track> videoTracks = new LinkedList<>();
-            List<Track> audioTracks = new LinkedList<>();
-
-            // For two inputs that each hold one audio and one video track, audioTracks ends as
-            // [a1, a2] and videoTracks as [v1, v2]; tracks with any other handler are not copied.
-            for (Movie m : inputMovies) {
-                for (Track t : m.getTracks()) {
-                    if (t.getHandler().equals("soun")) {
-                        audioTracks.add(t);
-                    }
-                    if (t.getHandler().equals("vide")) {
-                        videoTracks.add(t);
-                    }
-                    if (t.getHandler().equals("")) {
-                    }
-                }
-            }
-
+            // Audio goes in before video; tracks with any other handler are not copied.
             Movie result = new Movie();
-
-            // A group is added only when it is non-empty, so inputs without sound give a
-            // video-only output; the audio track is added before the video track.
-            if (audioTracks.size() > 0) {
-                result.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
-            }
-            if (videoTracks.size() > 0) {
-                result.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
-            }
+            appendTracks(inputMovies, AUDIO_HANDLER, result);
+            appendTracks(inputMovies, VIDEO_HANDLER, result);
 
             Container writer = new DefaultMp4Builder().build(result);
 
@@ -78,12 +56,31 @@
             writer.writeContainer(fc);
             fc.close();
             fos.close();
-        } catch (FileNotFoundException e) {
-            throw new RuntimeException(e);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Joins the tracks of one handler type, in input order, and adds them to result as one track.
+     * Nothing is added when no input has such a track, so inputs without sound give a video-only
+     * output.
+     */
+    private static void appendTracks(Movie[] inputMovies, String handler, Movie result)
+            throws IOException {
+        // For two inputs that each hold one audio and one video track, "soun" gives [a1, a2].
+        List<Track> tracks = new LinkedList<>();
+        for (Movie m : inputMovies) {
+            for (Track t : m.getTracks()) {
+                if (t.getHandler().equals(handler)) {
+                    tracks.add(t);
+                }
+            }
+        }
+        if (tracks.size() > 0) {
+            result.addTrack(new AppendTrack(tracks.toArray(new Track[tracks.size()])));
+        }
     }
 
     public static void mergeFiles(List<String> inputList, String outputFilePath) {
